A login result can arrive after a later logout has already succeeded, and the app's listener is then told the user is logged in when they are not. Login results overtaken by a successful logout should be ignored. All other results should arrive as today.

Both callbacks passed to login check only that imUtilListener is non-null. Nothing relates a login result to a logout requested after it. If loginOut is called while a login is still pending and the SDK delivers the logout success first, the late login result goes through anyway. The listener's last word is then loginSuccess for an account that has just been signed out, or a loginError for an attempt nobody is waiting on. LoginHelper and both BaseApplication classes call loginOut on the shared instance, so a logout during a pending login is possible.

I number logins in call order and let a successful logout end every login issued before it. loginOut takes the current number when it is called, not when its result arrives, because a new login may be issued in between and must not be ended with the old one. The number is recorded only on success: if the logout fails, the pending login still stands and its result is still wanted. I also considered letting a newer login cancel an older one. I leave that alone, because the SDK probably rejects a second login while the first is running, and dropping the first result could then hide a real success.

Take login("a", sig), then loginOut(), with the logout result arriving first. Today the listener gets loginOutSuccess(null) and then loginSuccess("a"). With numbering, the login is 1, the logout success sets endedLogin to 1, and since 1 > 1 is false only loginOutSuccess(null) arrives. If login("b", sig) follows the loginOut() call, it is number 2, and 2 > 1 lets loginSuccess("b") through.

The ended number has to be stored before the listener is notified, and even when no listener is set. Math.max keeps an older logout's late result from lowering it. Plain int fields are enough if calls and callbacks share the main thread, which is probably so but should be checked. A test should pin down the late success, the late error, a failed logout that leaves the login result intact, and a new login issued before the logout result. The class comment also needs to mention the dropped results.

@@ -3,7 +3,8 @@
  * a log-level config. login and loginOut forward to the SDK and relay its callbacks to the single
  * ImUtilListener held by the shared INSTANCE, and addIMEventListener passes listeners on to
  * TUIKit. Each callback reads the listener field when it fires rather than when the call was made,
- * so a listener set after login but before the result still receives it.
+ * so a listener set after login but before the result still receives it. A login result that
+ * arrives after a later logout has succeeded is dropped.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -27,6 +28,10 @@
      * A single slot: setting a new listener replaces the old one, and null silences all results.
      */
     private ImUtilListener imUtilListener;
+
+    // Logins are numbered in call order; those up to endedLogin were ended by a successful logout.
+    private int lastLogin;
+    private int endedLogin;
 
     public static ImManager instance() {
         return INSTANCE;
@@ -66,10 +71,11 @@
      * @param userSig IM 登录签名
      */
     public void login(String userId, String userSig) {
+        final int login = ++lastLogin;
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (imUtilListener != null) {
+                if (login > endedLogin && imUtilListener != null) {
                     // The userId from the login call is passed as the success object.
                     imUtilListener.loginSuccess(userId);
                 }
@@ -77,7 +83,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                if (imUtilListener != null) {
+                if (login > endedLogin && imUtilListener != null) {
                     // The SDK's error code and description are dropped; the listener learns only
                     // that login failed.
                     imUtilListener.loginError();
@@ -87,9 +93,12 @@
     }
 
     public void loginOut() {
+        // Taken now, so a login issued before the logout result arrives is not ended by it.
+        final int issued = lastLogin;
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                endedLogin = Math.max(endedLogin, issued);
                 if (imUtilListener != null) {
                     // Logout success carries null as its object.
                     imUtilListener.loginOutSuccess(null);
